The config carries an app_version string, but nothing decides whether it is newer than the installed build. Comparing the strings directly gets "1.10" against "1.9" wrong and treats "2" and "2.0" as different. Callers need a reliable numeric newer-version check.

Today AppConfig only exposes app_version as a raw string through getApp_version. Anything that wants to prompt for an update has to compare that string with the installed version itself. The obvious comparisons are wrong for version names. With equals, "2" and "2.0" count as different, so an update could be offered that is not newer. With compareTo, "1.10" sorts below "1.9", because '1' comes before '9' at the third character. The config is the natural owner of this check, because it holds the remote value and its failed() default of "0".

I will add isNewerThan(installedVersion) to AppConfig next to the getters. It splits both strings on dots and compares them part by part as integers. A small private helper, versionPart, returns 0 for a missing part or a part that does not parse, and that helper goes at the end of the class. I could have exposed a general compare method returning an int. But callers only ever need the one yes/no answer, and a boolean keeps the public surface small. Parsing into int also avoids the lexical pitfalls without pulling in any library.

Examples: with app_version "1.10" and installed "1.9", the parts are [1, 10] against [1, 9], so the result is true. A string comparison would say the opposite. With "2" against "2.0", the remote part at index 1 is missing and counts as 0, so the versions are equal and the result is false. The failed() config keeps app_version "0", so it never reports an update against a real installed version. That matters, because a config that failed to load should not push users anywhere.

Edge cases: a suffix such as "1.2-beta" makes that part unparseable, so it counts as 0. An empty string splits to one empty part, which also counts as 0. Very long digit runs overflow parseInt and fall back to 0 as well. app_version itself is never null, because fromJson uses getString and the field has a default. installedVersion must be non-null, and the javadoc says so. Nothing existing changes: the getters, parsing and load behave as before. A test should pin down the "1.10"/"1.9", "2"/"2.0" and failed() cases.

@@ -74,6 +74,22 @@
         return app_version;
     }
 
+    /**
+     * Whether app_version is higher than installedVersion (not null). Both are compared as
+     * dot-separated numbers, so "1.10" is higher than "1.9"; a missing or non-numeric part is 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] remote = app_version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(remote.length, installed.length); i++) {
+            int diff = Integer.compare(versionPart(remote, i), versionPart(installed, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     public List<AppData> getData() {
         return data;
     }
@@ -125,4 +141,12 @@
             connection.disconnect();
         }
     }
+
+    private static int versionPart(String[] parts, int i) {
+        try {
+            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
